While the music volume slider is open, the phone's hardware volume keys do not work together with it. A key press is handled by the system instead of the dialog, so it may change a stream other than music. Even when it does change music volume, the slider keeps the level it read when the dialog opened.

The volume keys should step music volume up and down while the slider is open, and the slider should move to show the new level. This keeps the on-screen control and the physical keys in agreement. Touch behaviour, the cancel button and tapping outside to close should all stay as they are.

Today `showVolumeControl` asks the `AudioManager` for the STREAM_MUSIC volume exactly once, before the dialog is shown. It sets the slider's max to the stream maximum and its progress to that value. After that, the only path that touches volume is `onStopTrackingTouch`, which writes `seekBar.getProgress()` back when the finger lifts. Nothing ever reads the volume again while the dialog is up. No key handling is attached to the dialog either.

That leaves a gap for the most natural thing a user does with a volume popup: pressing the hardware keys. With no listener, the key goes through the dialog's default handling, and the system decides which stream to adjust. Even when the system picks music, the slider still shows the level from when the dialog opened.

Take a stream maximum of 15 and a current volume of 7. The slider opens at 7. Three presses of volume up change something elsewhere, and the slider still says 7. If the user then nudges the slider and lifts, `onStopTrackingTouch` writes the slider's position. Any change the keys made to music is silently undone.

I want the dialog itself to own the volume keys while it is open. `Dialog.setOnKeyListener` is the right hook. The dialog offers the key to that listener before its window's own handling, so returning true keeps the system from acting on it. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I consume both the down and up actions. Consuming only the down would let the up event fall through to default handling for no benefit. Work happens only on ACTION_DOWN, and a held key produces repeated down events, so holding the key walks the volume one step per repeat. Every other key returns false. That matters for the back key, which must still cancel the dialog the way it does today.

On a key press I call `adjustStreamVolume` on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, rather than computing progress ± 1 and calling `setStreamVolume`. Letting the system take the step respects whatever it does at the ends and with its own step rules. Afterwards I read `getStreamVolume` back into the slider. That way the slider shows what was actually applied, not what I assumed. At the top of the range this means the slider stays at 15 instead of being pushed past the max. At the bottom it stays at 0.

I pass the same FLAG_REMOVE_SOUND_AND_VIBRATE flag that the touch path uses, and deliberately not FLAG_SHOW_UI. Our slider is already the visible control, and a second system volume panel over it would be noise.

The step-and-sync pair goes into a small private static helper next to `showVolumeControl`. Keeping the UP and DOWN branches as one call, with only the direction differing, keeps the listener body short. The helper is private, so the public surface the music screens call stays exactly `showVolumeControl(Context)`. `showDialogCenter` and `showDialogRule` are not touched.

Setting progress programmatically fires `onProgressChanged` with fromUser false. That method is empty, so there is no feedback loop. `onStopTrackingTouch` only runs for touch drags, so a key press never triggers a second write. One odd case is a key pressed in the middle of a drag. The slider jumps to the new level, and when the finger lifts, the slider's current position is written. That is the position the user sees at that moment, which is acceptable.

With the new lines, the example above goes differently. Starting at 7 of 15, three presses of volume up leave STREAM_MUSIC at 10 and the slider at 10. A following touch release writes 10 rather than reverting to 7. Pressing volume down at 0 leaves both at 0.

Two comments need updating. The class header says what the dialogs are and how the volume dialog gets shown. The method comment says the volume is read once when the dialog opens, which is no longer the whole story. I'll extend both to mention the keys, and I need two imports: `DialogInterface` for the listener type and `KeyEvent` for the key codes and actions.

A test should open the dialog with a known volume and send a volume-up key event to it. It should check that STREAM_MUSIC rose by one step and that the SeekBar progress equals the new stream volume. It should also check that the event was consumed, that volume down at zero leaves progress at zero, and that the back key still dismisses the dialog.

@@ -2,14 +2,17 @@
  * Builds and shows small modal dialogs: a centered slider for music volume, and a rules dialog
  * with one confirm button. showVolumeControl gets a styled, centered dialog from showDialogCenter
  * and then shows it itself, because showDialogCenter only builds the dialog and never calls
- * show().
+ * show(). While the volume dialog is open, the hardware volume keys step the music stream and
+ * the slider follows them.
  */
 package com.syberix.qifan.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,10 @@
 
 
     /**
-     * Reads the STREAM_MUSIC volume once, when the dialog opens; the slider's max is the stream's
-     * own maximum, so each slider step is one volume step.
+     * Reads the STREAM_MUSIC volume when the dialog opens; the slider's max is the stream's
+     * own maximum, so each slider step is one volume step. While the dialog is open the volume
+     * keys are handled here: each press moves STREAM_MUSIC one step and the slider is set to the
+     * volume read back afterwards.
      */
     public static void showVolumeControl(final Context context){
 
@@ -52,6 +57,23 @@
         Dialog dialog = showDialogCenter(context,root_view,300);
         // Replaces the false set in showDialogCenter, so a tap outside closes the slider.
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog takes the volume keys so they change music volume and move the slider,
+        // instead of the system adjusting a stream the slider knows nothing about. Both down and
+        // up are consumed; other keys, such as back, keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    stepMusicVolume(mAudioManager, sbVolume, direction);
+                }
+                return true;
+            }
+        });
         dialog.show();
 
 
@@ -85,6 +107,17 @@
 
 
     }
+
+    /**
+     * Moves STREAM_MUSIC one step in the given direction and then reads the volume back into the
+     * slider, so the slider shows the level the system applied, also at 0 and at the maximum.
+     * No system volume panel is shown, because the slider is the visible control.
+     */
+    private static void stepMusicVolume(AudioManager audioManager, SeekBar sbVolume, int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * A width of -1 keeps the width from the dialog style; any other value is taken as dp and
      * converted to pixels by LucasUtil.dip2px. The returned dialog is not yet shown and does not
